The home carousel on the home screen always follows the order of the response. The current home is only marked by its colors, so someone with many homes may have to scroll to find the one they are in. Let whoever creates the controller ask for the current home to come first, with the other homes keeping their order behind it. This must be optional and off by default, so that existing screens look as they do today. Each home must keep the same model id wherever it is placed, and the response list must not be reordered.

The home carousel is built by a forEachIndexed over homeResponse.data, so the cards appear exactly in response order. The only thing that depends on the current home is the selected flag, which compares each id with the CURRENT_HOME value from Hawk and then decides the colors. If the current home is the eighth entry, its highlighted card is the eighth card. The highlight helps only once the user has scrolled far enough to see it.

I want the position to be able to follow the same comparison that already drives the highlight. Moving the card is a visible change, though, and some people prefer a carousel that stays still when they tap in it. I therefore make it a constructor parameter, currentHomeFirst, which defaults to false. HomeFragment creates the controller with a context and itself as the callbacks, and that call keeps compiling and keeps response order. Putting the parameter last matters here, because both of those arguments are positional.

The model ids need care. The present code uses the list index as the id, and its comment warns that ids are stable only while the order is unchanged. If I sorted the homes first and then numbered them, the first card would always have id 0, whichever home it showed. Epoxy would then see changed content in fixed slots instead of a card that moved. So I number the homes with withIndex before any reordering and carry the original index along. Another route is to use the home id as the model id. That would change the ids for screens that do not use the option, and it would rely on the server never repeating an id, so I prefer to keep the index.

For the ordering itself I use sortedByDescending on the test for the current home. A true value sorts ahead of a false one, and Kotlin's sort is stable, so the remaining homes keep their relative order. It also returns a new list. Sorting homeResponse.data in place would be wrong, because the response object is shared with whoever called setData, and the click handler also writes defaultHome into its entries. Those entries are still the same objects after the sort, so the handler's comparison of myChecked with the tapped home works as before.

Take three homes with ids A, B and C, and CURRENT_HOME set to C. The present lines give the cards A, B, C with model ids 0, 1, 2, and C is highlighted at the end. With the option on, the new lines give C, A, B with model ids 2, 0, 1. If the stored id then becomes B, the next build gives B, A, C with ids 1, 0, 2, so every home still has the id it had before. With the option off, both cases give A, B, C with ids 0, 1, 2.

Some inputs have nothing to move. If CURRENT_HOME has never been stored, the default is an empty string. As long as no home has an empty id, nothing matches and the sort leaves the response order alone. The same happens when the stored id belongs to a home that is no longer in the list. An empty home list still produces no cards. I also read CURRENT_HOME once before the loop, so that the ordering and the highlight within one build cannot disagree.

A tap does not move the card by itself. The handler updates defaultHome and calls onHomeClick, but the stored id is what counts, so both the highlight and the position change only when that id has changed and buildModels runs again. The comment in the handler already says this about the highlight, and I extend it to the position. I do not touch the scroll position of the carousel, so how a move looks after the user has scrolled still has to be checked on a device.

A test should pin down the order and the model ids for the A, B, C example with the option on and off. It should also cover a stored id that matches no home, and check that homeResponse.data is in its original order after a build. The last check matters most, because an in-place sort would show the right cards and still alter shared data.

@@ -5,7 +5,8 @@
  * with a usage row or a loading row, and then the favorites section. Every tap is forwarded to the
  * AdapterCallbacks passed to the constructor. Tapping a home also rewrites defaultHome on the
  * shared home list before calling back. Epoxy runs buildModels again each time setData is given
- * all three responses.
+ * all three responses. The home carousel follows the order of the response unless the controller
+ * is created with currentHomeFirst, which puts the current home at the start.
  */
 package com.zaltefen.smartliving.view.main.home
 
@@ -35,8 +36,16 @@
 import java.util.Date
 import java.util.Locale
 
-class HomeController(val context: Context, cb: AdapterCallbacks) :
-    Typed3EpoxyController<HomeListResponse, EtrixDailyResponse, FavoriteResponse>() {
+/**
+ * With currentHomeFirst set, the home whose id matches CURRENT_HOME is the first card of the home
+ * carousel and the other homes follow in the order of the response. It is off by default, which
+ * leaves every home where the response puts it.
+ */
+class HomeController(
+    val context: Context,
+    cb: AdapterCallbacks,
+    private val currentHomeFirst: Boolean = false
+) : Typed3EpoxyController<HomeListResponse, EtrixDailyResponse, FavoriteResponse>() {
 
     /**
      * Every click handler calls through this with a safe call, so while it is null, taps are
@@ -83,10 +92,21 @@
         val carouselHomePadding = Carousel.Padding.dp(16, 0, 8, 16, 8)
         carouselHome.padding(carouselHomePadding).id("home_row")
 
-        // The list index is the model id, so ids stay stable only while the order of homes is
-        // unchanged.
-        homeResponse.data!!.forEachIndexed { index, it ->
-            val selected = it.id == Hawk.get<String>("CURRENT_HOME", "")
+        // Read once, so the order and the highlight of one build always agree.
+        val currentHome = Hawk.get<String>("CURRENT_HOME", "")
+        // The index in the response is the model id, so ids stay stable only while the order of
+        // homes in the response is unchanged. It is taken before any reordering, so a home keeps
+        // its id when it moves to the front.
+        val homes = homeResponse.data!!.withIndex()
+        val orderedHomes = if (currentHomeFirst) {
+            // The sort is stable and returns a new list: the other homes keep their order, and the
+            // shared response is not reordered. Without a matching home nothing moves.
+            homes.sortedByDescending { home -> home.value.id == currentHome }
+        } else {
+            homes
+        }
+        orderedHomes.forEach { (index, it) ->
+            val selected = it.id == currentHome
             // Colors are read from strings stored in Hawk; Color.parseColor throws
             // IllegalArgumentException for a string it does not recognize.
             val backgroundColor = if (selected) {
@@ -113,7 +133,8 @@
                         }
                         // defaultHome is changed in place before the callback, but the colors come
                         // from CURRENT_HOME, so the highlight moves only after the stored id
-                        // changes and buildModels runs again.
+                        // changes and buildModels runs again. With currentHomeFirst, the tapped
+                        // home moves to the front at that same moment.
                         callbacks?.onHomeClick(it.id)
                     })
         }
